The password-confirmation hint runs on every keystroke and focus change during sign-up, yet it reads and trims the password field even while the confirmation is still empty. It also allocates a fresh buffer on every mismatch. Keep the hint exactly as it behaves now, but make each call do only the work it needs.

showPasswordMatchHint starts by reading and trimming both fields. Only after that does it test whether the trimmed confirmation is empty, and in that case it does nothing. So while the user is still typing the password, or moving focus before reaching the confirmation, every call pays for a toString and trim of the password field and then throws the result away. On the mismatch path, which fires on every keystroke until the two fields agree, it also allocates a new int[2] just to receive the window position. The callers build a new InputValidator each time they call the hint, so the whole method really is a per-keystroke cost.

The fix is to read the confirmation first and fetch the password only inside the non-empty branch. I can keep the existing nested if rather than rewriting it with an early return, which keeps the rest of the method untouched. For the location buffer, an instance field would not help, because callers discard the validator after one call. A static final buffer works, and it is safe because the method touches views and therefore only runs on the UI thread. That is the same idea as the temporary location arrays that Android views keep for this purpose. I will note the threading assumption in a comment on the field.

Nothing a caller sees changes. The icons, the toast text, the gravity and the y offset are the same, and so are the conditions under which each appears. getText has no side effects, so reading the password later does not change any result. The doc comment stays true: the method still does nothing while the trimmed confirmation is empty.

Two examples. With confirmation "" and password "abc123", the present code builds and trims both strings and returns. The new code builds only the confirmation string and returns. With confirmation "abc124" and password "abc123", both versions set sign_unsucceed and show the toast at location[1] plus the field height. The new one writes into the shared buffer instead of a fresh array. A test should check that an empty confirmation never reads the password field. It should also check that a mismatch still places the toast at TOP|RIGHT with that y offset.

@@ -20,6 +20,12 @@
 	private String email = null;
 	private String phone = null;
 	private String password = null;
+
+	/**
+	 * Position buffer for showPasswordMatchHint. That method only runs on the UI thread, and callers
+	 * create a new validator for each call, so the buffer is shared statically.
+	 */
+	private static final int[] HINT_LOCATION = new int[2];
 	
 	
     /**
@@ -100,18 +106,17 @@
 	 * pushed down by the field's window y position plus its height.
 	 */
 	public void showPasswordMatchHint(EditText regPassword, EditText regPasswordConfirm, Toast toast) {
-		String pwd = regPassword.getText().toString().trim();
 	    String pwdCheck = regPasswordConfirm.getText().toString().trim();
 
         if (pwdCheck.length() != 0)
         {
+            String pwd = regPassword.getText().toString().trim();
             if (!pwdCheck.equals(pwd))
             {
                 regPasswordConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_unsucceed, 0);
 
-                int[] location = new int[2];
-                regPasswordConfirm.getLocationInWindow(location);
-                int toastY = location[1] + regPasswordConfirm.getHeight();
+                regPasswordConfirm.getLocationInWindow(HINT_LOCATION);
+                int toastY = HINT_LOCATION[1] + regPasswordConfirm.getHeight();
                 toast.setText(R.string.activity_register_pwd_not_equal);
                 toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, toastY);
 
